The membership popup treats its whole surface as a dismiss area. A tap anywhere on the card closes it, even on the background between the texts. The underlined voucher text and the "enjoy more discounts" row with its arrow look tappable, but they lead nowhere. The popup should close only from the okay button or the dim area around the card. The screen that opens it should also be able to react when the voucher text or the discounts row is tapped, so that these pieces can take the user somewhere. Screens that don't opt in must behave as they do now.

The popup has one click path at present. setListener registers the okay button and rootLayout with the popup's own onClick, and onClick dismisses for both ids. No other view in the card gets a listener. In a normal Android touch dispatch, a tap on a child that is not clickable is not consumed, so the parent that does have a click listener receives it. The card, the voucher text, the title, the discounts text and the arrow are probably not marked clickable in the layout. Since they get no listener here, a tap on any of them falls through to rootLayout and closes the popup. The only thing the card's region can do is dismiss.

That is awkward for two reasons. First, a tap inside the card is usually an accidental touch while reading, and it should not throw the popup away. The dim area around the card already covers the "tap outside to close" gesture. Second, initData deliberately styles parts of the card as affordances. TextViewUtils.applyUnderline is applied to redeemVoucher, which is the usual visual cue for a link. enjoyMoreDiscounts sits next to enjoyArrow, whose background is swapped for a quarter or month right arrow, and that reads as "tap to see more". Nothing happens on either, so the card promises actions it cannot deliver.

The popup itself cannot know where those taps should lead. It is a dialog-like view created by a screen. The one known caller builds it with the context, the vertical offset of an anchor and a SubscribeInfo. Navigation belongs to that screen. So I want a small callback that the owner can set, with one method for the voucher text and one for the discounts row. Each method receives the SubscribeInfo the popup was built with, so the owner doesn't need to keep its own copy around just to answer the tap.

The constructor signature should not grow another parameter. The existing construction `new MineVipPop(getContext(), topLocation[1], subscribeInfo)` must keep compiling and keep its behaviour. The callback is also optional by nature. A setter fits better than a constructor parameter. There is a timing detail that makes this safe. The constructor calls setContentView, and that probably drives initView, initData and setListener through AbsPopupWindow. The constructor sets context, subscribeInfo and marginTop before setContentView for that reason. A listener handed over after construction would arrive too late for anything done during that setup, so the callback must be read at click time and never captured during setup. Registering the views with `this` in setListener and looking up the stored callback inside the click handling satisfies that.

I also considered giving each actionable view its own anonymous listener. The class already implements View.OnClickListener and routes everything through one onClick. That onClick is annotated with @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). Keeping every new view on the same `this` listener means the new taps are tracked exactly like the existing ones, with no duplicated tracking calls. So onClick grows a branch. The voucher id, the discounts text id and the arrow id all go to one private helper, which picks the callback method from the id.

For the card background I register subLayout with the same listener and deliberately give its id, R.id.vipLayout, no branch in onClick. Setting a click listener makes the view clickable. It then consumes taps that land on the card and stops them from reaching rootLayout. The tap still passes through the tracking call at the end of onClick, which matches the existing comment that tracking runs for every click. The title and the warm reminder text also sit inside the card and get no listener. Their taps now bubble up to subLayout and are consumed there instead of dismissing. That is the intended result for the whole card.

The order inside the helper matters a little. The callback runs first and dismiss() second. The owner may want to start an activity or read state before the window goes away, and dismissing afterwards means the popup never stays on screen behind whatever the owner opens. The helper copies actionListener into a local before the null check. That keeps the check and the call on the same reference even if the owner clears the listener from inside its own callback.

When no callback is set, a tap on the voucher text or the discounts row still dismisses the popup. Today those taps fall through to rootLayout and dismiss. So for a screen that never calls the setter, the only visible difference is that a tap on the card's plain background or on its non-actionable texts no longer closes it. The okay button and the dim area still close it exactly as before.

Two examples show the difference, with a quarterly subscription. The user taps the blank area inside the card, between the title and the voucher line. Under the present lines that tap reaches rootLayout, onClick sees R.id.rootLayout and the popup closes. Under the new lines subLayout consumes it, onClick sees R.id.vipLayout, no branch matches, the tap is tracked and the popup stays. In the second example the owner has set a callback and the user taps the underlined voucher text. Under the present lines that also lands on rootLayout and just closes the popup. Under the new lines onClick sees R.id.redeemVoucher, the helper calls onRedeemVoucher with the same SubscribeInfo that drove the quarter styling, and then the popup dismisses.

Edge cases come next. A tap on enjoyArrow and a tap on enjoyMoreDiscounts must produce the same callback, because together they read as one row. I route both ids to onEnjoyMoreDiscounts. onClick already guards against a null view before reading the id, and that guard stays, so a null view still reaches only the tracking call. The new views are found in initView, and setListener already relies on the views from initView being in place for okay and rootLayout, so registering four more there follows the same assumption. When the subscription is neither quarter nor month, initData leaves the layout defaults in place. The new click wiring doesn't depend on the tier, so such a card still gets the consumed background and the optional actions.

Some prose has to change too. The class comment currently says setListener makes both the okay button and the root layout dismiss the popup. That stays true but leaves out the new behaviour, so I rewrite its last sentence to describe the dismiss paths, the consumed card taps and the optional callback. The comment in onClick that describes the okay and root layout branches gets a note that a card tap reaches onClick without a matching branch. The interface and the setter get Javadoc that states the callback runs before the dismissal and that, without one, the actionable taps simply close the popup.

Nothing about layout, styling, the voucher text format or the margin handling changes. String.format with str_redeem_award and the appended award suffix, the colour choices per tier, and the top margin set on the card's LinearLayout params all stay as they are. This work is only about where taps go.

A test should pin down four things with the popup shown. A click on the card background leaves it showing and fires no callback. A click on the voucher text with a recording callback set calls onRedeemVoucher once, with the constructor's SubscribeInfo, and then dismisses. Clicks on the discounts text and on the arrow each call onEnjoyMoreDiscounts and dismiss. With no callback set, clicks on the voucher text and on the discounts row still dismiss, and the okay button and rootLayout keep dismissing in every case.

@@ -27,7 +27,10 @@
  * quarterly or monthly subscription. The constructor stores the top offset, the subscription info
  * and the award as text, then inflates the layout and sizes the window. initView finds the views,
  * sets the dim background and moves the card down by the top offset. initData fills the texts and
- * colours, and setListener makes both the okay button and the root layout dismiss the popup.
+ * colours, and setListener wires the clicks: the okay button and the dim area around the card
+ * dismiss the popup, taps on the card itself are consumed so that it stays open, and the
+ * underlined voucher text and the "enjoy more discounts" row are handed to an optional
+ * {@link OnVipActionListener} before the popup closes.
  */
 public class MineVipPop extends AbsPopupWindow implements View.OnClickListener {
 
@@ -41,6 +44,10 @@
     private SubscribeInfo subscribeInfo;
     private ImageView enjoyArrow;
     /**
+     * Receives taps on the voucher text and the discounts row; stays null unless the owner sets it.
+     */
+    private OnVipActionListener actionListener;
+    /**
      * Top margin in pixels for the card, applied through LinearLayout params in initView.
      */
     private int marginTop;
@@ -65,6 +72,38 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setClippingEnabled(false);
+    }
+
+    /**
+     * Callback for the actionable parts of the membership card. Both methods run before the popup
+     * dismisses itself, and both receive the subscription the popup was built with.
+     */
+    public interface OnVipActionListener {
+
+        /**
+         * Called when the underlined voucher text is tapped.
+         *
+         * @param info the subscription shown by the popup
+         */
+        void onRedeemVoucher(SubscribeInfo info);
+
+        /**
+         * Called when the "enjoy more discounts" text or its arrow is tapped.
+         *
+         * @param info the subscription shown by the popup
+         */
+        void onEnjoyMoreDiscounts(SubscribeInfo info);
+    }
+
+    /**
+     * Sets the receiver for taps on the voucher text and the discounts row. It is read at click
+     * time, so it may be set after construction. Without one, those taps simply dismiss the popup
+     * like the dim area around the card does.
+     *
+     * @param listener the receiver, or null to drop it
+     */
+    public void setOnVipActionListener(OnVipActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -122,11 +161,14 @@
     public void onClick(View v) {
         if (v != null) {
             int id = v.getId();
-            // The okay button and a tap on the root layout both just dismiss the popup.
+            // The okay button and a tap on the dim area around the card just dismiss the popup.
+            // A tap on the card itself (R.id.vipLayout) matches no branch and leaves it open.
             if (id == R.id.okay) {
                 dismiss();
             } else if (id == R.id.rootLayout) {
                 dismiss();
+            } else if (id == R.id.redeemVoucher || id == R.id.enjoyMoreDiscounts || id == R.id.enjoyArrow) {
+                handleAction(id);
             }
         }
 
@@ -134,11 +176,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Hands a tap on one of the card's actionable views to the action listener, if any, and then
+     * dismisses the popup. The listener runs first so that the popup is gone only after the owner
+     * has reacted.
+     *
+     * @param id the id of the tapped view
+     */
+    private void handleAction(int id) {
+        OnVipActionListener listener = actionListener;
+        if (listener != null) {
+            if (id == R.id.redeemVoucher) {
+                listener.onRedeemVoucher(subscribeInfo);
+            } else {
+                // The discounts text and its arrow form one row and share one action.
+                listener.onEnjoyMoreDiscounts(subscribeInfo);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void setListener(View view) {
 
         okay.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        // The card swallows its own taps so that only the dim area around it closes the popup.
+        subLayout.setOnClickListener(this);
+        redeemVoucher.setOnClickListener(this);
+        enjoyMoreDiscounts.setOnClickListener(this);
+        enjoyArrow.setOnClickListener(this);
     }
 
 }
